The Save As dialog gives the user no feedback. An empty name just leaves the dialog open with nothing said. A name with a slash or similar character is passed straight into the URI. A source that is not a local file makes OK do nothing, silently. The name field also starts blank, so the user has to retype the source name even for a small variation.

The dialog should start with the current file's name and check the name as it is typed. It should show a visible reason whenever the name cannot be used, and keep OK unavailable until the name is acceptable.

Today the dialog builds a label, an empty button composite, a text field and a separator. Everything happens in okPressed. That method reads the raw text, appends the ".criteria" extension when it is missing, and swaps the last segment of sourceUri for the result. If the result is a file URI, it either saves directly or asks before replacing an existing file. Every failure path ends the same way: the method returns and the dialog stays open, with no hint why. The comments in okPressed say this outright: "With an empty name the dialog stays open and nothing else happens", and for non-file schemes "the dialog stays open without a message".

There are three weak spots here. First, the user gets no feedback at all. Second, the only check is `getText().isEmpty()`, so a name made of blanks passes. Typing three spaces gives a fileName of "   .criteria" and a file with a blank stem. Third, the text goes into `appendSegment` unchecked. EMF's URI refuses segments that contain a slash, and probably also '?' or '#', so typing "sub/report" most likely ends in an IllegalArgumentException out of okPressed rather than a message. A backslash gets past the URI, but on Windows `toFileString` turns it into a directory separator, and the file lands somewhere other than next to the source.

I want the dialog to validate as the user types, show the reason under the field, and enable OK only when the name is usable. I put the rules in one private method that takes the raw text and returns either an error message or null. It trims the input. It rejects an empty result or a bare ".criteria", since that is an extension with no name. It rejects '/', '\\', '?' and '#'. It also rejects the whole dialog when `sourceUri.isFile()` is false. Because `trimSegments` and `appendSegment` keep the scheme, the new URI is a file URI exactly when the source is one. So that condition can be known before any name is typed, instead of being found out only after OK is pressed.

I considered keeping all of this inside okPressed and popping a MessageDialog for each failure. That fixes the silence, but it still lets the user press OK on a name we already know is bad, and it adds a modal box on top of a modal dialog. The file already uses MessageDialog for the "already exists" question, and that one is a real decision, so it fits there. A plain validation error belongs inline. So I add a Label under the text field, coloured with the display's system red. A ModifyListener on the field re-runs the validation. A small update method writes the message into the label and enables or disables the OK button.

The OK button does not exist while createDialogArea runs. JFace builds the button bar afterwards. So I override createButtonsForButtonBar, call super, and run the first validation there. The update method still checks `getButton(IDialogConstants.OK_ID)` for null, to be safe if the listener fires early. I register the listener only after the field has its starting text, so the prefill does not call into a half-built dialog. The needed imports are IDialogConstants, ModifyEvent, ModifyListener and Button.

For the starting text I take `sourceUri.trimFileExtension().lastSegment()`. For a source ending in "old.criteria" this gives "old". I run it through `URI.decode`, so a name stored as "my%20report" shows as "my report", and then select it all so typing replaces it. If the URI has no segments, lastSegment returns null and the field stays empty, as it does today. The prefill means that pressing OK at once targets the source file itself. That goes through the existing "File already exists" question, which is the usual Save As behaviour and needs no special case.

okPressed keeps its structure but no longer decides validity on its own. It calls the same validation first. If the dialog is somehow confirmed while the name is invalid, it writes the message into the label and returns. After that it works on the trimmed text. I introduce a FILE_EXTENSION constant for ".criteria", because the validation and the suffix logic must agree on the same string. With the outer emptiness check gone, the body loses one level of nesting. The `newFileUri.isFile()` test stays as a guard, and I rewrite its comment: non-file sources are now rejected, with a message, before this point.

Layout is the other thing that must change. The separator is attached to the text field with an offset of 15. The error label now sits between them: attached to the field at CONTROL_OFFSET, stretched to the same left and right margins as the field. The separator attaches to the label instead. The FormData variables run data1, data2, then data4, so the new one fits as data3. The label is created with SWT.WRAP so that a long message does not push the dialog wider than the fixed 330 px width hint used when the resources bundle is absent. The tab list stays field first, then the button composite. A label takes no focus, so it does not need to be listed.

Two examples make the difference concrete, for a source of .../x/old.criteria. With the input "report", today's code produces .../x/report.criteria and saves if the file is new. The new code produces the same URI: validation returns null, OK is enabled, and the rest of the flow is unchanged. With the input "sub/report", today's code reaches `appendSegment("sub/report.criteria")`, which probably throws. With the new code the label reads "The file name must not contain '/'." as soon as the slash is typed, and OK is greyed out. With an input of two spaces, today's code saves "  .criteria"; the new code shows "Enter a file name." and disables OK.

Trimming is a small change that callers may notice. Today " report " gives " report .criteria"; afterwards it gives "report.criteria". Leading and trailing blanks in a file name are almost always typos, and Windows drops trailing blanks anyway, so I accept this and name it in the task's spirit of "usable names".

Some edge cases remain. A name that already ends in ".criteria" is still left alone, but ".criteria" by itself is now rejected, where today it would create a file with no stem. I do not check for the Windows-only characters such as ':' or '*', because those are legal on other platforms and the dialog should not be stricter than the file system it runs on. The same is true of names that already exist: these are not errors, and they stay with the confirmation question. `getNewFileUri` and `performSaveAs` keep their contracts. `performSaveAs` is only called after validation succeeds, so subclasses can rely on a non-blank name.

A test should check the validation results: null for "report" and "a.criteria"; the empty-name message for "", "   " and ".criteria"; the separator message for "a/b" and "a\\b"; and the local-file message when the dialog is built with a non-file URI such as a platform resource URI. In a UI test, it should check that OK starts enabled when the source has a name, and that the field is prefilled with the decoded stem. It should also check that OK becomes disabled, with the label text set, after a slash is typed. Finally, pressing OK on "report" should still produce .../x/report.criteria through `getNewFileUri`.

@@ -5,12 +5,16 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,9 +27,15 @@
  */
 public class SaveAsDialog extends Dialog {
 	private static final int CONTROL_OFFSET = 10;
+
+	/** The file extension appended to every saved file. */
+	private static final String FILE_EXTENSION = ".criteria";
 	
 	/** The file path field. */
 	private Text filePathField;
+
+	/** The label showing why the current file name cannot be used. */
+	private Label errorLabel;
 	
 	/** The location of the newly save file. */
 	private URI newFileUri;
@@ -102,9 +112,31 @@
 		data2.right = new FormAttachment(100, -CONTROL_OFFSET);
 		filePathField.setLayoutData(data2);
 
+		// Start from the source file name so that the user only edits what differs.
+		String initialName = sourceUri.trimFileExtension().lastSegment();
+		if (initialName != null) {
+			filePathField.setText(URI.decode(initialName));
+			filePathField.selectAll();
+		}
+		filePathField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateValidation();
+			}
+		});
+
+		// Shows why the current name cannot be used; empty while the name is valid.
+		errorLabel = new Label(composite, SWT.LEAD | SWT.WRAP);
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData data3 = new FormData();
+		data3.top = new FormAttachment(filePathField, CONTROL_OFFSET);
+		data3.left = new FormAttachment(0, CONTROL_OFFSET);
+		data3.right = new FormAttachment(100, -CONTROL_OFFSET);
+		errorLabel.setLayoutData(data3);
+
 		Label separatorLabel = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		FormData data4 = new FormData();
-		data4.top = new FormAttachment(filePathField, 15);
+		data4.top = new FormAttachment(errorLabel, 15);
 		// A negative left offset and a positive right offset make the separator run 10 px past
 		// each side of the composite.
 		data4.left = new FormAttachment(0, -CONTROL_OFFSET);
@@ -121,38 +153,52 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists now, so the initial state is computed here.
+		updateValidation();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void okPressed() {
-		// With an empty name the dialog stays open and nothing else happens.
-		if (filePathField.getText() != null && !filePathField.getText().isEmpty()) {
-			String fileName = filePathField.getText();
-			// The extension is added only when missing: "report" becomes "report.criteria", while
-			// "a.criteria" stays as it is.
-			if (!fileName.endsWith(".criteria")) {
-				fileName += ".criteria";
-			}
-
-			// Replaces the last segment of the source URI. For example, .../x/old.criteria with
-			// the name "new" gives .../x/new.criteria.
-			newFileUri = sourceUri.trimSegments(1).appendSegment(fileName);
-			// Only file URIs are handled. For any other scheme the dialog stays open without a
-			// message.
-			if (newFileUri.isFile()) {
-				File file = new File(newFileUri.toFileString());
-				if (!file.exists()) {
-					// The dialog closes only if the subclass reports a successful save.
+		String error = validateFileName(filePathField.getText());
+		if (error != null) {
+			// OK is normally disabled in this state; keep the dialog open and say why.
+			errorLabel.setText(error);
+			return;
+		}
+
+		String fileName = filePathField.getText().trim();
+		// The extension is added only when missing: "report" becomes "report.criteria", while
+		// "a.criteria" stays as it is.
+		if (!fileName.endsWith(FILE_EXTENSION)) {
+			fileName += FILE_EXTENSION;
+		}
+
+		// Replaces the last segment of the source URI. For example, .../x/old.criteria with
+		// the name "new" gives .../x/new.criteria.
+		newFileUri = sourceUri.trimSegments(1).appendSegment(fileName);
+		// Only file URIs are handled. Other schemes are already rejected, with a message, by the
+		// validation above; this check stays as a guard.
+		if (newFileUri.isFile()) {
+			File file = new File(newFileUri.toFileString());
+			if (!file.exists()) {
+				// The dialog closes only if the subclass reports a successful save.
+				if (performSaveAs()) {
+					super.okPressed();
+				}
+			} else {
+				// If the file exists, ask the user to confirm that he wants to replace it.
+				final boolean result = MessageDialog.openQuestion(getShell(), "File already exists", "The file " + fileName + " already exists." + " Do you want to replace the existing file?");
+
+				// If the user agrees, save the file.
+				if (result) {
 					if (performSaveAs()) {
 						super.okPressed();
 					}
-				} else {
-					// If the file exists, ask the user to confirm that he wants to replace it.
-					final boolean result = MessageDialog.openQuestion(getShell(), "File already exists", "The file " + fileName + " already exists." + " Do you want to replace the existing file?");
-
-					// If the user agrees, save the file.
-					if (result) {
-						if (performSaveAs()) {
-							super.okPressed();
-						}
-					}
 				}
 			}
 		}
@@ -170,6 +216,41 @@
 	}
 
 	/**
+	 * Shows the validation message for the current name and enables the OK button only when the
+	 * name can be used.
+	 */
+	private void updateValidation() {
+		String error = validateFileName(filePathField.getText());
+		errorLabel.setText(error == null ? "" : error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Checks whether the given name can be used for the new file next to the source file.
+	 * 
+	 * @param name The name as typed by the user.
+	 * @return A message explaining why the name cannot be used, or null if it is valid.
+	 */
+	private String validateFileName(final String name) {
+		String fileName = name == null ? "" : name.trim();
+		if (fileName.isEmpty() || fileName.equals(FILE_EXTENSION)) {
+			return "Enter a file name.";
+		}
+		for (char forbidden : new char[] { '/', '\\', '?', '#' }) {
+			if (fileName.indexOf(forbidden) >= 0) {
+				return "The file name must not contain '" + forbidden + "'.";
+			}
+		}
+		if (!sourceUri.isFile()) {
+			return "Only files in the local file system can be saved.";
+		}
+		return null;
+	}
+
+	/**
 	 * Getter.
 	 * 
 	 * @return The new location of the file, after it has been saved.
